When someone closes the publish-success popup without sharing, by the close button or the Back key, the screen that opened it is told nothing specific. It only hears about a share or a tap on the post image. Let a screen optionally learn that the popup went away without any of those, exactly once per showing, so it can carry on. Existing callers must see no difference.

The close button branch in onClick does nothing except call dismiss(), so the popup disappears and no listener of this class hears that the user declined. The activities that open this popup after a violation is submitted register a share listener and a click listener, and both of those speak only for positive choices. The platform's own dismiss listener does not fill the gap: it fires for every dismissal, so a caller would have to remember whether one of the other callbacks had already run.

Putting a callback in the iv_closd branch would be the shortest route, but it would miss the Back key, which the platform handles by calling the popup's public dismiss() without going near onClick. I therefore override dismiss(), the one point every exit passes through, and have onClick record whether the tap was a real choice. I use a separate optional interface because a new method on the existing share interface would break the anonymous classes that callers already pass in.

The flag has to be set at the top of onClick, before any listener runs, because a listener may dismiss the popup itself. Take a tap on iv_shared_wechat whose listener calls dismiss() straight away. The flag is already true, so that first call reports nothing and clears the flag; when dismiss() is called again, isShowing() is false, so it reports nothing either. Reading isShowing() before super.dismiss() matters for the same reason, since afterwards it is always false. Clearing the flag on each dismissal lets the same popup be shown again with a clean start.

A tap on the post image needs a decision. The comment above its dismiss() says the popup closes whether or not a click listener is set. With a listener, the caller is told, so the tap counts as a choice. Without one, the popup just vanishes, which to the caller is the same as closing it, so I count it as leaving without a choice. For a tap on iv_closd, today the popup closes silently; with the new callback registered, the flag is false, the popup is showing, and the callback runs once after the window is gone. For iv_shared_wechat_fc the flag is true and the new callback stays quiet. If nothing is registered, dismiss() does just what the superclass does.

One consequence belongs in the interface comment: a screen that dismisses the popup from its own code, for instance while being destroyed, also gets the callback, because no choice was made. Tests should pin down one call for the close button and one for Back, none for either share target, none for an image tap with a click listener and one without, none for a second dismiss() on a closed popup, and a fresh report after the popup is shown again.

@@ -98,6 +98,10 @@
 	@Override
 	public void onClick(View view) {
 		int resId  = view.getId();
+		// Set before any listener runs, since a listener may dismiss the popup itself. A tap on
+		// the post image counts as a choice only when a click listener is told about it.
+		mChosen = resId == R.id.iv_shared_wechat || resId == R.id.iv_shared_wechat_fc
+				|| (resId == R.id.iv_publish_head && mClickListener != null);
 		if (resId == R.id.iv_shared_wechat) {//分享给微信好友
 			// The event is logged before the listener runs; the listener is called without a
 			// check, so setListener must come first.
@@ -116,6 +120,34 @@
 			dismiss();
 		}else if(resId == R.id.iv_closd){//关闭
 			dismiss();
+		}
+	}
+
+	public interface OnSkippedListener{
+		/**
+		 * Called once after the popup has closed without a share or a reported tap on the post
+		 * image: close button, Back key, or a dismiss() from the caller's own code.
+		 */
+		public void onSkipped();
+	}
+	/**
+	 * Optional; when null, closing the popup without a choice is not reported.
+	 */
+	private OnSkippedListener mSkippedListener;
+	private boolean mChosen;
+	public void setSkippedListener(OnSkippedListener skippedListener){
+		mSkippedListener = skippedListener;
+	}
+
+	@Override
+	public void dismiss() {
+		// Read before closing; a further call on a closed popup must not report again.
+		boolean skipped = isShowing() && !mChosen;
+		// Cleared so that the same popup can be shown again.
+		mChosen = false;
+		super.dismiss();
+		if(skipped && mSkippedListener != null){
+			mSkippedListener.onSkipped();
 		}
 	}
 
